The counter proxy keeps a local image of Count and Active, but client code cannot find out when that image changes. A monitor or GUI must poll the getters. In group mode, values arrive silently through readObject, modifyObject and readAll. Clients should be able to register standard JavaBeans property change listeners, for all properties or for one named property, and hear each time a cached value changes. The first value received must also be reported, even when it equals the default the proxy starts with. Registering under a name the Managed Object does not have should fail at once.

The stub keeps two cached fields, Count and Active, and fills them in from two kinds of path. In non-group mode, getCount and isActive ask the adaptor directly and store the answer before returning it. In group mode, the getters only queue a name, and readObject, modifyObject and readAll hand the returned PropertyList to handlePropertyList, which overwrites the fields. On neither path does anything outside the stub learn that the image moved. A client that wants to show the counter has to call getCount on a timer. In group mode it has to compare the values itself after each readObject(true), because the cached value it read earlier is simply replaced.

JavaBeans property change events fit this well. The stub already names its properties "Count" and "Active" in propertyList, and those are the names a listener should see. java.beans.PropertyChangeSupport in the standard library does the bookkeeping for plain and per-name listeners. It already skips events whose old and new values are equal. So I add one PropertyChangeSupport field with the stub as source, public add and remove methods in both forms, and a hasPropertyChangeListeners query. I do not invent a listener interface of my own. A home-made interface would duplicate what java.beans gives and would not plug into existing bean tooling.

The obvious shortcut is to fire from handlePropertyList for each property as it is applied. That would let a listener on Count run while Active still holds the value from before the same reply. A listener that reads both getters in group mode would then see half an image. Instead, handlePropertyList first remembers the old values and whether each property had been received before. It applies the whole list, and only then fires at most one event per property that appeared in the list. If Count appears twice in one list, the listener gets a single event, from the value before the list to the last value in it.

The defaults need care. Count starts as 0 and Active as false, and these are Java field defaults, not values from the agent. If the first reply says Count is 0, PropertyChangeSupport would compare 0 with 0 and stay silent. A listener that only paints on events would then never paint. So I track two flags, countKnown and activeKnown, which say whether a value has ever come back for each property. While a flag is false, the event goes out with a null old value, and PropertyChangeSupport always delivers an event whose old value is null. The private helper fireImageChange makes that choice in one place, so the getters and handlePropertyList cannot drift apart.

Take a fresh stub in group mode. The client calls getCount and isActive, then readObject(true), and the agent answers Count 0 and Active true. Today, Count stays 0, Active becomes true, and nobody is told. With the new lines, the listener gets "Count" with old null and new 0, then "Active" with old null and new true. If a later readAll returns Count 5 and Active true, today the fields change silently. With the new lines there is exactly one event, "Count" from 0 to 5. Active is compared true against true and produces nothing.

In non-group mode, getCount now keeps the old value and flag, stores the adaptor's answer, sets countKnown and fires through the same helper. isActive does the same for Active. Both still return the field as before, and the exceptions that adaptor.getValue may throw still propagate before anything is changed or fired. The group branches only queue names, as before. The comment on getCount says the cached value is refreshed only after readObject(true); I extend it to say that listeners hear of the refresh at that point, so it stays true.

A reply may hold a value of the wrong type. The casts in handlePropertyList then throw ClassCastException part way through the list. Today, the entries applied before the bad one stay in the fields. I keep that behaviour and put the firing in a finally block, so listeners still hear about whatever was applied. Without that, the image would hold values no listener was ever told about. Each seen flag is set only after its assignment succeeds, so a property whose cast failed is not reported.

The known flags must also be reset at the right time. connect and disconnect probably reach setAdaptorMO through cb_connect and cb_disconnect on the adaptor; that still has to be checked, but setAdaptorMO is the one place the stub learns that its adaptor changed. A new adaptor may lead to a different agent, so the old cached values are no longer vouched for. When setAdaptorMO gets an adaptor different from the current one, I clear both flags. The first value read through the new connection is then reported with a null old value, even if it matches the cached number. Setting the same adaptor again leaves the flags alone.

The per-name registration method checks the name against propertyList and throws IllegalArgumentException for anything else. A listener registered under "count" or "Counter" would otherwise wait forever in silence. propertyList holds no null, so Vector.contains returns false for null and a null name is rejected as well. I leave the remove method with a name unchecked, because removing something that was never registered is already a harmless no-op in PropertyChangeSupport.

The sets stay as they are. setCount and SetCount in non-group mode call adaptor.setValue and never touched the local image, so they fire nothing. A client sees the new count once it is read back. In group mode, modifyObject already routes the returned list through handlePropertyList, so values confirmed by the agent raise events there. I do not want to update the image from the value the client asked for. The agent may refuse or adjust it, and the image is meant to mirror the agent.

Only additions reach callers. Every existing method keeps its signature, its return value and its exceptions. Listener methods are new public members, and the stub still implements the same two interfaces. The only new behaviour is the event delivery, and it happens on the caller's own thread inside the getter or read call, as PropertyChangeSupport does synchronously. I also touch the class comment and the comments on readAll and readObject, so they say who is told of what. readObject(false) only discards queued names and leaves both the image and the listeners alone.

A test should use a stub with a fake AdaptorMO that returns fixed PropertyLists. It should check four things. The first reply of Count 0 yields one event with a null old value. A repeated identical reply yields none. A reply changing both properties yields both events, and during either event both getters in group mode already return the new values. A reply whose Active entry holds the wrong type still reports the Count that came before it.

Two more checks would complete it. A named registration with "Counter" throws IllegalArgumentException. Switching to a different adaptor makes the next equal value arrive again with a null old value.

@@ -12,6 +12,8 @@
 import com.sun.jaw.reference.common.PropertyList;
 import com.sun.jaw.reference.common.PropertyNotFoundException;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -20,7 +22,9 @@
  * CounterBeanMOStub implements the CounterBeanMO interface. An instance of
  * this CounterBeanMOStub is the client-side proxy of the Managed Object: it
  * forwards calls to the Managed Object via an adaptor and keeps a local
- * image of the Managed Object properties.
+ * image of the Managed Object properties. Clients may register JavaBeans
+ * property change listeners to be told whenever a value in that image
+ * changes.
  *
  *
  */
@@ -37,6 +41,18 @@
    * this attribute is mapped to read-only properties: Active
    */
   private boolean Active;
+
+  /*
+   * whether a value of Count / Active has been received from the agent yet;
+   * until then the fields only hold the Java defaults
+   */
+  private boolean countKnown  = false;
+  private boolean activeKnown = false;
+
+  /*
+   * listeners told when the local image of a property changes
+   */
+  private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 
   /**
@@ -66,11 +82,16 @@
             InstanceNotFoundException,
             PropertyNotFoundException,
             InvocationTargetException {
-    // In group mode the value returned is the cached one, refreshed only after readObject(true).
+    // In group mode the value returned is the cached one, refreshed only after readObject(true);
+    // listeners hear of the refresh at that point.
     if (group) {
       currIdList.addElement("Count");
     } else {
+      int     oldCount = Count;
+      boolean wasKnown = countKnown;
       Count = ((Integer)adaptor.getValue(objectName,"Count")).intValue();
+      countKnown = true;
+      fireImageChange("Count", wasKnown, new Integer(oldCount), new Integer(Count));
     }
     return Count;
   }
@@ -86,7 +107,11 @@
     if (group) {
       currIdList.addElement("Active");
     } else {
+      boolean oldActive = Active;
+      boolean wasKnown  = activeKnown;
       Active = ((Boolean)adaptor.getValue(objectName,"Active")).booleanValue();
+      activeKnown = true;
+      fireImageChange("Active", wasKnown, new Boolean(oldActive), new Boolean(Active));
     }
     return Active;
   }
@@ -156,6 +181,89 @@
   /**************************************/
   /**************************************/
   /**                                  **/
+  /**     Local image change events    **/
+  /**                                  **/
+  /**************************************/
+  /**************************************/
+
+  /**
+   * Registers a listener told of every change in the local image of the
+   * Managed Object properties. The event carries the property name (Count
+   * or Active), the previously cached value and the new one. The first value
+   * received for a property is reported with a null previous value.
+   *
+   * @param listener PropertyChangeListener
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changes.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener registered for all properties.
+   *
+   * @param listener PropertyChangeListener
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changes.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener told only of changes of the named property.
+   *
+   * @param propertyName one of the properties of this Managed Object
+   * @param listener PropertyChangeListener
+   * @exception IllegalArgumentException if propertyName is not a property of
+   * this Managed Object
+   */
+  public void addPropertyChangeListener(String propertyName,
+                                        PropertyChangeListener listener) {
+    checkPropertyName(propertyName);
+    changes.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener registered for the named property.
+   *
+   * @param propertyName String
+   * @param listener PropertyChangeListener
+   */
+  public void removePropertyChangeListener(String propertyName,
+                                           PropertyChangeListener listener) {
+    changes.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Checks if any listener would be told of a change of the named property.
+   *
+   * @param propertyName String
+   */
+  public boolean hasPropertyChangeListeners(String propertyName) {
+    return changes.hasListeners(propertyName);
+  }
+
+  /*
+   * Rejects names that are not properties of this Managed Object, so that a
+   * misspelt registration fails at once instead of never being told anything.
+   */
+  private void checkPropertyName(String propertyName) {
+    if (!propertyList.contains(propertyName))
+      throw new IllegalArgumentException("No property " + propertyName + " in CounterBeanMO");
+  }
+
+  /*
+   * Tells the listeners that the local image of a property now holds
+   * newValue. A property never received before is reported with a null
+   * previous value, so the first value always reaches the listeners, even
+   * when it equals the Java default held before.
+   */
+  private void fireImageChange(String name, boolean wasKnown,
+                               Object oldValue, Object newValue) {
+    changes.firePropertyChange(name, wasKnown ? oldValue : null, newValue);
+  }
+
+  /**************************************/
+  /**************************************/
+  /**                                  **/
   /**           MOIf interface         **/
   /**                                  **/
   /**************************************/
@@ -177,6 +285,12 @@
    * Sets the adaptor for the stub
    */
   public void setAdaptorMO(AdaptorMO adapter) {
+     // A different adaptor may lead to a different agent: the cached values are
+     // no longer vouched for, so the next value received is reported as new.
+     if (adapter != adaptor) {
+       countKnown  = false;
+       activeKnown = false;
+     }
      adaptor = adapter;
   }
 
@@ -187,14 +301,36 @@
    */
   public void handlePropertyList(PropertyList propList) {
   // A null or empty list leaves the cached values unchanged; property names other than Count and
-  // Active are skipped.
+  // Active are skipped. Listeners are told once the list has been applied, one event per property
+  // that changed, so each of them sees the whole new image.
   if ((propList != null) && !propList.isEmpty()) {
-    for (Enumeration e= propList.elements() ;e.hasMoreElements() ;) {
-       Property p = (Property)e.nextElement();
-       if (p.getProperty().equals("Count"))
-         Count =((Integer)p.getValue()).intValue();
-       if (p.getProperty().equals("Active"))
-         Active =((Boolean)p.getValue()).booleanValue();
+    int     oldCount   = Count;
+    boolean oldActive  = Active;
+    boolean countWas   = countKnown;
+    boolean activeWas  = activeKnown;
+    boolean countSeen  = false;
+    boolean activeSeen = false;
+    try {
+      for (Enumeration e= propList.elements() ;e.hasMoreElements() ;) {
+         Property p = (Property)e.nextElement();
+         if (p.getProperty().equals("Count")) {
+           Count =((Integer)p.getValue()).intValue();
+           countKnown = true;
+           countSeen  = true;
+         }
+         if (p.getProperty().equals("Active")) {
+           Active =((Boolean)p.getValue()).booleanValue();
+           activeKnown = true;
+           activeSeen  = true;
+         }
+      }
+    }
+    finally {
+      // Values applied before a bad entry stay in the image; listeners hear of them too.
+      if (countSeen)
+        fireImageChange("Count", countWas, new Integer(oldCount), new Integer(Count));
+      if (activeSeen)
+        fireImageChange("Active", activeWas, new Boolean(oldActive), new Boolean(Active));
     }
     } else return;
   }
@@ -233,7 +369,8 @@
    */
   public void readAll()
     throws InstanceNotFoundException {
-    // Fetches every registered property in one call and refreshes the local image.
+    // Fetches every registered property in one call and refreshes the local image; listeners
+    // hear of each value that changed.
     if (propertyList.isEmpty()) return;
     PropertyList pl = null;
       pl = adaptor.getValues(objectName,propertyList);
@@ -246,7 +383,8 @@
    */
   public void readObject(boolean who)
     throws InstanceNotFoundException {
-    // false discards the queued names without contacting the agent.
+    // false discards the queued names without contacting the agent; the local image and its
+    // listeners are left alone.
     if (!who) {
       currIdList.removeAllElements();
       return;
